A post office ground can only be asked for its face associations one definition at a time. A caller who wants its faces under several definitions has to query each getter, join lists of unrelated element types, and weed out any association that turns up more than once. We want to be able to ask this class for the faces under any chosen selection of those definitions and get one list, in a predictable order, with no association repeated. The existing getters must keep returning what they return today.

The class offers one typed getter per face definition. Each resolves a single definition in the model, walks what the store holds under it, and copies the associations into a fresh list of that getter's own type. That suits a caller who knows exactly which definition matters. It gives nothing to a caller whose question is simply which faces this ground has, or which it has under two or three of the definitions.

The awkward part is the element type. `getFaceOfLandUse` yields `FaceOfLandUse` elements and `getFaceOfOtherLandUseFeature` yields `FaceOfOtherLandUseFeature` elements, and both fill their lists through a cast that goes by way of `Object`. The comment there says this is done so that the compiler accepts the conversion however the types relate. So a caller joining the two lists probably ends up with a list of plain objects and has to cast back to `Association`, although that is the type the loop started from.

The second awkward part is repetition. The same association can probably be filed under more than one of these definitions, since several of them are generalizations; I infer that from the import packages and the cast, and it still has to be checked against the store. If it happens, a joined list counts one face twice, and anyone summing or drawing faces gets a wrong result without any error. Removing repeats belongs in one place and not in every caller.

I want one method, `getFaceAssociations`, that takes a set of kinds and returns associations. The kinds need a name that callers can pass, so I add a small nested enum, `FaceKind`, with one constant for each of the five face getters. An enum fits better than passing model definitions in, because a caller could then hand over a definition that has nothing to do with faces, and the signature would have to commit to whatever type those model fields have.

For the lookups I reuse the public getters and do not call `getAssociations` again with each definition. A private `getFacesOfKind` maps a kind to its getter, so which definition belongs to which kind stays written down once, inside the getter. The cost is a short intermediate list per requested kind, which is small next to the benefit of the two routes never disagreeing. The return type there is `Collection<?>`, since the element types need not share a supertype as far as the compiler knows.

Because the elements come out as objects, the new method casts each one to `Association` when it adds it. That is safe for elements the getters took from a loop over `Association`, which is what the land use getters visibly do and the others probably do as well. If a stored association does not implement the interface its getter expects, the `ClassCastException` still comes from the getter's own fill. It can now also surface during a call to the new method, so the comment beside that cast in `getFaceOfLandUse` should say so.

Repeats are detected by identity, using an `IdentityHashMap` as a record of what has already been listed. I considered a `LinkedHashSet`, which would be shorter, but it relies on `equals`, and I do not want two separate associations merged because some implementation considers them equal. Identity asks the right question here: is this the very object I have already returned. It does assume that the store hands back the same instance under each definition, which is likely but worth confirming in a test.

Order should not depend on the set the caller happens to pass, as a `HashSet` would make it arbitrary. So I iterate `FaceKind.values()` and skip the kinds that are not requested. An association takes its place under the first requested kind that holds it. I put `POST_OFFICE_GROUND` first and `AREA` last, so the ground's own definition leads, and the enum's comment states that the order of its constants is the order of visiting.

Take a ground with associations A and B filed under land use, in that order, and A also filed under other land use feature. Today the caller gets [A, B] from one getter and [A] from the other, and joining them gives three entries for two faces. With `OTHER_LAND_USE_FEATURE` and `LAND_USE` requested, the new method visits the former first and lists A, then meets A again and passes over it, then adds B. The result is [A, B]. Asking for `LAND_USE` alone also gives [A, B].

A few edges follow from this. An empty set gives an empty list, in keeping with the header's remark that a list is empty when nothing matches. If a single definition ever held the same association twice, the new method would list it once, whereas `getFaceOfLandUse` would still copy it twice; that difference is intended. The default branch of the switch throws `IllegalArgumentException`, and it can only be reached if someone adds a constant without mapping it.

The typed getters keep their signatures and bodies, so nobody who uses them should notice anything. The new method lives on this class only; the `PostOfficeGround` interface is a separate file, and extending it would oblige any other implementation to follow. Callers who hold only the interface therefore do not reach it yet, which is a reasonable limit for a first step. The file header needs a sentence as well, because it describes every lookup as going by a single definition.

A test should build a ground with one association filed under two definitions and another filed under one, then check that requesting both kinds returns two entries in enum order, whatever order the set was filled in. It should also check that the empty set gives an empty list, that each single kind returns the same instances as its getter, and that two equal but distinct associations are both kept. Running over every value of `FaceKind` additionally proves that no constant falls through to the exception.

@@ -3,7 +3,8 @@
  * from AreaFeatureImpl. Construction binds the object to the PostOfficeGround definition of a TTOM
  * model and keeps the model for later lookups. Each getter resolves a definition in the model,
  * fetches the matching attributes or associations from the inherited store, and returns them cast
- * into a list. The list is empty when nothing matches.
+ * into a list. The list is empty when nothing matches. Face associations can also be fetched across
+ * several definitions in one call, with each association listed a single time.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -22,12 +23,29 @@
 import com.obsatro.cpu.common.features.AreaFeatureImpl;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class PostOfficeGroundImpl
 		extends AreaFeatureImpl	
 		implements PostOfficeGround
 {
+
+
+	/**
+	 * The definitions under which a face association can be looked up, one for each face getter. The
+	 * order of the constants is the order in which {@link #getFaceAssociations(Set)} visits them.
+	 */
+	public enum FaceKind
+	{
+		POST_OFFICE_GROUND,
+		OTHER_LAND_USE_FEATURE,
+		LAND_USE,
+		LEVEL1_AREA_FEATURE,
+		AREA
+	}
 
 
 	/**
@@ -70,6 +88,42 @@
 	}
 
 
+	/**
+	 * Returns the face associations filed under any of the given kinds. Each association is listed
+	 * once, at the place of the first requested kind that holds it.
+	 * 
+	 * @param kinds
+	 *            kinds to look under; an empty set gives an empty list.
+	 */
+	public Collection<? extends Association> getFaceAssociations(Set<FaceKind> kinds)
+	{
+		Collection<Association> col = GenericFactory.newList();
+
+		// Repeats are recognised by identity, so distinct associations that happen to be equal are
+		// all kept.
+		Map<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
+
+		// Walking the enum, not the given set, keeps the order independent of the caller's set.
+		for (FaceKind kind : FaceKind.values())
+		{
+			if (!kinds.contains(kind))
+			{
+				continue;
+			}
+
+			for (Object face : getFacesOfKind(kind))
+			{
+				if (seen.put(face, Boolean.TRUE) == null)
+				{
+					col.add((Association) face);
+				}
+			}
+		}
+
+		return col;
+	}
+
+
 	public Collection<? extends FaceOfLandUse> getFaceOfLandUse()
 	{
 		Collection<FaceOfLandUse> col = GenericFactory.newList();
@@ -78,7 +132,7 @@
 		{
 			// Casting via Object makes the compiler accept the conversion regardless of how the
 			// types relate. A mismatch only shows up as ClassCastException when the list is
-			// filled.
+			// filled, which includes a fill made on behalf of getFaceAssociations.
 			col.add((FaceOfLandUse) (Object) assoc);
 		}
 
@@ -141,4 +195,24 @@
 	}
 
 
+	private Collection<?> getFacesOfKind(FaceKind kind)
+	{
+		switch (kind)
+		{
+			case POST_OFFICE_GROUND:
+				return getFaceOfPostOfficeGround();
+			case OTHER_LAND_USE_FEATURE:
+				return getFaceOfOtherLandUseFeature();
+			case LAND_USE:
+				return getFaceOfLandUse();
+			case LEVEL1_AREA_FEATURE:
+				return getFaceOfLevel1AreaFeature();
+			case AREA:
+				return getFaceOfArea();
+			default:
+				throw new IllegalArgumentException("Unknown face kind: " + kind);
+		}
+	}
+
+
 }
